When one Sage connection object is listed under several keys of an import template, encrypting the template runs that object through encryption once for every key, and decrypting repeats it in the same way. The passes only cancel out while the object stays shared. Once its entries become separate copies, each copy carries several passes and a single decryption no longer gives back usable settings. Encrypting or decrypting a template should process each connection object exactly once, however many keys lead to it. Separate connection objects, even with identical contents, must each still be processed, and a null list must remain harmless.

The template keeps its connections as a list of pairs, each with a string key and a SageOMConnection. doCrypt and doUnCrypt both return early when that list is null and otherwise run a forEach that calls crypt or unCrypt on the value of every pair. The unit of work is therefore the pair, while the thing being changed is the connection object inside it. Those are the same only as long as no two pairs hold the same object.

Nothing here prevents two pairs from holding the same object. The field's own comment says the full constructor takes over the caller's list reference, so whatever the caller assembled is what gets walked. Two buyers that work against one Sage installation are a natural reason to put a single connection under two keys, and a caller doing so would have no hint that it causes trouble.

Take a list with the pairs "A" to c1 and "B" to c1, where c1 is one object. Under the present lines doCrypt calls c1.crypt twice, the second time on values that the first call has already processed. I assume crypt transforms its fields in place and does not check whether they are already encrypted; that still has to be confirmed in SageOMConnection. If it does check, the second call is merely wasted. If it does not, c1 ends up with two passes.

This can stay hidden for a long time, because doUnCrypt on the same list also visits c1 twice and takes both passes off again. The symmetry breaks as soon as the sharing is lost. Saving and loading the template probably does that, since each pair is likely to be written out with its own connection. AccountsTemplateImportSageOMC also clones the connection of every pair when it builds its list for the export template. After either step "A" and "B" hold separate objects with two passes each, and one doUnCrypt takes off only one.

So I want both methods to work per object. With the same input, doCrypt will call c1.crypt once at the first pair and skip the second, and doUnCrypt will do likewise. If the pairs later become separate copies, each copy carries one pass and gets one unCrypt, which is the balance the two methods are meant to keep. For a list of "A" to c1 and "B" to c2, with two different objects, both are still processed, in list order, just as they are now.

The notion of sameness has to be object identity. I cannot lean on equals: two separate connections with the same settings each need their own pass, and treating them as one would leave the second unprocessed. Identity also avoids a subtler problem, because the action changes the object while the walk is still going on, and a hash based on its contents could shift after the object has been recorded. A set backed by IdentityHashMap gives the right comparison and comes with the standard library. Deduplicating through a stream's distinct would rely on equals, so it does not fit.

I also considered refusing shared connections when the list is handed over, or cloning them there. Refusing would break callers that pass such a list legitimately today. Cloning would mean that a change made through one key no longer shows under the other, and it would alter which object the getter and the key lookup return. Sharing is not wrong in itself; only the repeated processing is, so I leave the list exactly as given.

Both directions must follow the same rule. If only doCrypt were corrected, doUnCrypt would take two passes off an object that carries one. To keep them from drifting apart, the walk moves into one private helper that accepts the action to run, and each method passes its own call. The null checks stay where they are, so a null list is still a no-op. The helper adds no handling for a pair without a connection: the call on it fails at that pair, as it does now, after the earlier ones have been processed.

Records already saved from a shared list may hold two passes per copy. A single doUnCrypt does not restore those today and will not do so afterwards either. I see no safe way to recognise them from this class, so entering the settings again is probably the remedy. Templates without sharing get the same calls as before, and what is stored for them does not change.

A few comments need to follow. The class overview says crypt or unCrypt is called on each connection, which should now speak of each object once. The field comment is the right place to say that pairs may share an object, and the lookup's description should mention that two ids can return the same one.

Tests should count calls. A list with one connection under two keys should see exactly one crypt from doCrypt and one unCrypt from doUnCrypt. Two separate connections with equal contents should each see one. A round trip that encrypts a shared list, clones every value and decrypts the clones should give back the initial settings, and a null list should pass through both methods quietly.

@@ -2,9 +2,9 @@
  * Holds a list of SageOMConnection entries keyed by a string and leaves the choice of export
  * template to subclasses. generateAssociatedExportTemplate forwards to the abstract
  * generateExportTemplateSageOM, so each concrete subclass decides which export template is paired
- * with it. doCrypt and doUnCrypt walk the same list and call crypt or unCrypt on each connection,
- * doing nothing when the list is null. getSageConnectionsFromBuyer looks up one connection by its
- * key.
+ * with it. doCrypt and doUnCrypt walk the same list and call crypt or unCrypt once on each
+ * connection object, however many keys it is listed under, doing nothing when the list is null.
+ * getSageConnectionsFromBuyer looks up one connection by its key.
  */
 package com.drarotro.easycapture.core.accounting.template.imports;
 
@@ -17,7 +17,11 @@
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingCustomScheduledOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
@@ -29,6 +33,10 @@
 	 * Starts empty so that templates built through the no-arg or type-only constructor have a list
 	 * to iterate; the full constructor replaces it with the caller's list reference, which may be
 	 * null.
+	 *
+	 * Several pairs may hold the same connection object, for instance when two buyers work with
+	 * one Sage installation. Code that changes the connections has to go through
+	 * forEachDistinctConnection, so that a shared object is not changed once per key.
 	 */
 	private java.util.List<OBPairValue<String, SageOMConnection>> sageConnections = new ArrayList<OBPairValue<String, SageOMConnection>>();
 
@@ -69,24 +77,34 @@
 		return generateExportTemplateSageOM();
 	}
 
+	/**
+	 * Encrypts every connection object exactly once. A connection listed under two keys would
+	 * otherwise get two passes, and copies made of it afterwards could not be read again with a
+	 * single doUnCrypt.
+	 */
 	@Override
 	public void doCrypt(final OBCrypto obCrypto) {
 		// A null list, for instance after setSageConnections(null), turns encryption into a no-op
 		// instead of a failure.
 		if (sageConnections == null) return;
-		sageConnections.forEach(obp -> obp.getValue().crypt(obCrypto));
+		forEachDistinctConnection(connection -> connection.crypt(obCrypto));
 	}
 
+	/**
+	 * Counterpart of doCrypt: every connection object is decrypted exactly once, so both methods
+	 * have to visit the connections in the same way.
+	 */
 	@Override
 	public void doUnCrypt(final OBCrypto obCrypto) {
 		if (sageConnections == null) return;
-		sageConnections.forEach(obp -> obp.getValue().unCrypt(obCrypto));
+		forEachDistinctConnection(connection -> connection.unCrypt(obCrypto));
 	}
 
 	/**
 	 * Returns the value of the first pair whose key equals idString, so the earliest entry wins
 	 * when keys repeat: with keys "A", "B", "A" and idString "A", the first pair's connection
-	 * comes back. A null list, a null id or no match all give null.
+	 * comes back. A null list, a null id or no match all give null. Different ids can lead to the
+	 * same connection object when their pairs share it.
 	 */
 	public SageOMConnection getSageConnectionsFromBuyer(String idString) {
 		if (this.sageConnections == null || idString == null)
@@ -99,4 +117,21 @@
 
 	}
 
+	/**
+	 * Runs the action once for each connection object, in list order, at the first pair that holds
+	 * it. Objects are told apart by identity and not by equals: two separate connections with the
+	 * same settings both need the action, and the action may change the very fields that equals
+	 * would compare. The list must not be null.
+	 */
+	private void forEachDistinctConnection(final Consumer<SageOMConnection> action) {
+		final Set<SageOMConnection> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SageOMConnection, Boolean>());
+		for (OBPairValue<String, SageOMConnection> pair : this.sageConnections) {
+			final SageOMConnection connection = pair.getValue();
+			if (visited.add(connection)) {
+				action.accept(connection);
+			}
+		}
+	}
+
 }
